The delay picker adapter can only change its selection when the user taps a row, and it gives the hosting panel no way to ask which row is currently selected. A panel that wants to preselect a delay, such as restoring a value chosen elsewhere, or to show the active delay in its own header, has to read the public field and work out the matching row itself. The adapter should let code set the selected delay, with the same saving and redraw a tap gives but without a selection callback, and report the selected row and its item using the rule the list already uses to draw the checkmark.

Right now the selection state lives in the public int `selectedSecond`. The constructor reads it from `PrefsStore` with a default of 2. The only way it changes is `selectDelay`, which runs from the row click listener. That method writes the second to `PrefsStore` under `DELAY_KEY`, assigns the field, calls `notifyDataSetChanged()`, and then tells the listener. The rule for which row counts as selected sits inline in `convert`. A row is selected if its second equals `selectedSecond`, or if `selectedSecond` is -1 and the row is at adapter position 0.

That leaves two gaps. First, there is no programmatic setter. A caller can assign `selectedSecond` directly, but then the value is not persisted and the list is not redrawn. The only other option is `selectDelay`, which needs a `BaseViewHolder` that a caller outside binding does not have, and it would also fire the listener as if the user had tapped. Second, nothing reports the selection. The panel that builds this adapter from its list would have to copy the equality test and the -1 special case to find the checked row, and that copy would drift if the rule ever changes.

I will first pull the selection rule into a private `isSelected(bean, position)` and have `convert` call it in place of the two-line condition. Both the drawing code and the new query then go through one definition. The Logger4 call and the colour and visibility changes inside the branch stay as they are.

Next I move the persist, assign and redraw steps out of `selectDelay` into a private `applySelection(int second)`. `selectDelay` keeps its signature and order: it applies the selection and then calls the listener with the holder's adapter position. A new public `setSelectedSecond(int second)` calls `applySelection` without notifying anyone. It returns early when the value already matches, so repeated restores do not rewrite prefs or rebind every row. I am keeping the callback out of the setter on purpose. The callback means "the user picked this", and a restore that re-triggered whatever the panel does on selection would be surprising. A boolean "notify" parameter would also work, but a caller who wants the callback can simply call their own handler.

For reporting, `getSelectedPosition()` walks `getData()` and returns the first index whose item is of type 1 and passes `isSelected`, or -1 if none does. `getSelectedItem()` wraps that and returns the bean at that index, or null. Only type-1 items are cast, matching the guard in `convert`, so any other item type the list might carry later is skipped safely. One subtlety is that `convert` tests position 0 using `holder.getAdapterPosition()` while the walk uses the data index. These agree as long as the adapter has no header views. This panel probably adds none, but that still has to be checked if a header is ever added.

Some examples, for a hypothetical list whose items carry seconds 0, 2 and 5. With the stored default of 2, the first matching index is 1, so `getSelectedPosition()` gives 1 and `getSelectedItem()` gives the 2-second bean. Today the same question has no answer short of redoing the comparison by hand. With `selectedSecond` at -1, no bean matches by equality, but index 0 passes the special case, so the result is 0, which is the row `convert` draws as checked. If the stored value is 7, nothing matches, the result is -1 and the item is null, and no row shows the checkmark. Calling `setSelectedSecond(5)` writes 5 under `DELAY_KEY`, sets the field, rebinds, and fires no listener. Calling it again with 5 does nothing.

Existing callers are unaffected. `VoiceDelayFloatAdapter(list)` still constructs the same way, `selectDelay` behaves exactly as before, and the public field and the listener field remain. Tests should pin down three things. `setSelectedSecond` persists the value and does not invoke `OnDelaySelectListener`. `getSelectedPosition` returns index 0 for -1. It returns -1 for an unmatched second. A list with two beans of the same second should report the first, which is also the first row the user sees checked.

@@ -29,6 +29,22 @@
                 .getInt(StringLookup.decode(""), 2);//2秒 获取上次选中的值
     }
 
+    public int getSelectedPosition() {
+        List<BaseItemBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            BaseItemBean item = items.get(i);
+            if (item.getItemType() == 1 && isSelected((DelayVoicePlayInfoBean) item, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public DelayVoicePlayInfoBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : (DelayVoicePlayInfoBean) getData().get(position);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, BaseItemBean bean) {
         if (bean.getItemType() == 1) {
@@ -40,8 +56,7 @@
             }
             holder.getView(R.id.voice_item_layout_delay_voice_select).setVisibility(View.GONE);
             ((TextView) holder.getView(R.id.voice_item_layout_delay_voice_play_tv)).setTextColor(Color.parseColor(StringLookup.decode("")));
-            if (selectedSecond == delayVoicePlayInfoBean.getSecond()
-                    || (selectedSecond == -1 && holder.getAdapterPosition() == 0)) {
+            if (isSelected(delayVoicePlayInfoBean, holder.getAdapterPosition())) {
                 Logger4.log(StringLookup.decode("") + selectedSecond + StringLookup.decode("") + holder.getAdapterPosition());
                 holder.getView(R.id.voice_item_layout_delay_voice_select).setVisibility(View.VISIBLE);
                 ((TextView) holder.getView(R.id.voice_item_layout_delay_voice_play_tv)).setTextColor(Color.parseColor(StringLookup.decode("")));
@@ -58,15 +73,32 @@
     }
 
     public final void selectDelay(BaseViewHolder holder, DelayVoicePlayInfoBean delayVoicePlayInfoBean) {
-        PrefsStore.getInstance(AppHolder.get().getContext()).putInt2(DELAY_KEY, delayVoicePlayInfoBean.getSecond());
-        selectedSecond = delayVoicePlayInfoBean.getSecond();
-        notifyDataSetChanged();
+        applySelection(delayVoicePlayInfoBean.getSecond());
         OnDelaySelectListener current = listener;
         if (current != null) {
             current.onDelaySelected(holder.getAdapterPosition(), delayVoicePlayInfoBean);
         }
     }
 
+    // 代码设置选中值，保存并刷新，但不回调监听
+    public void setSelectedSecond(int second) {
+        if (second == selectedSecond) {
+            return;
+        }
+        applySelection(second);
+    }
+
+    private boolean isSelected(DelayVoicePlayInfoBean bean, int position) {
+        return selectedSecond == bean.getSecond()
+                || (selectedSecond == -1 && position == 0);
+    }
+
+    private void applySelection(int second) {
+        PrefsStore.getInstance(AppHolder.get().getContext()).putInt2(DELAY_KEY, second);
+        selectedSecond = second;
+        notifyDataSetChanged();
+    }
+
     public interface OnDelaySelectListener {
         void onDelaySelected(int position, DelayVoicePlayInfoBean delayVoicePlayInfoBean);
     }
